On the badge page, swiping the pager to a category whose tab lies outside the visible part of the tab row moves the indicator to a tab nobody can see. The row should follow the selection: whichever category becomes current, by swipe or by tap, its tab should sit in the middle of the row, or as near as the row's ends allow, so users always see where they are.

The scroll callback of the pager marks the category at the reported position and rebinds every tab, and that is all the tab row ever learns about a page change. A rebind changes which tab draws its indicator, but it does not move the row. onPageSelected, the callback that announces a new current page, has an empty body. Each tab takes a third of the screen width minus 30dp, so about three fit at once, and the indicator for a fourth category lands off the edge.

On the 1080 px screen at density 3 that the sizing comment uses, a tab is 330 px wide. Take five categories and a row whose inner width is 990 px; the real width depends on the layout, so that figure is an assumption. Swiping from position 0 to position 3 today leaves tabs 0 to 2 on screen and the indicator on tab 3, out of sight. With the row following, the offset is (990 − 330) / 2 = 330, so tab 3 starts at 330 px with tabs 2 and 4 on either side. For position 4 the same offset would leave a blank third on the right; the layout manager closes such gaps, so the row stops with tabs 2 to 4 showing and the last one marked.

I do this in onPageSelected rather than in onPageScrolled. The latter runs repeatedly while the pager moves, and repositioning the row each time would fight a user who is dragging it. onPageSelected runs once per change of current page, for a swipe and for a programmatic switch alike, so a tapped tab is centred too. I also prefer scrollToPositionWithOffset to a smooth scroll. A plain smooth scroll only brings the tab to the nearest edge, hiding the next neighbour, and it would be animating while the scroll callback keeps rebinding all the tabs. The cost is that the row jumps instead of gliding, which I accept.

Centring needs the tab width, which is currently worked out inside the view holder's constructor. Repeating that formula would let the two drift apart, so I give it one home that both places use; the value a tab receives is the same. The inner width of the row excludes its padding, because the layout manager measures the offset from after the padding. If the row has no width yet, the subtraction goes negative, so the offset is held at zero. The cast relies on the row using a LinearLayoutManager, which is what initViews gives it where the row is set up.

A test should use at least five categories, select position 3 and assert that its tab is fully visible and roughly centred, then select position 4 and position 0 and assert that the row rests against its end and its start without a gap. It should also pin that the indicator still follows the pager, since the flag handling is not touched.

@@ -285,7 +285,7 @@
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // For example, a 1080 px screen at density 3 loses 90 px for the 30 dp margin,
                     // so each tab is (1080 − 90) / 3 = 330 px wide.
-                    linearLayoutParams.width = (DensityUtils.getScreenWidth(_mActivity) - DensityUtils.dp2px(_mActivity, 30)) / 3;
+                    linearLayoutParams.width = tabItemWidth();
                     contentLayout.setLayoutParams(linearLayoutParams);
                 }
             }
@@ -325,12 +325,15 @@
                 }
                 badgeClassifications.get(position).setSelecet(true);
                 // A full rebind is needed because the old tab and the new tab both change their
-                // indicator.
+                // indicator. The rebind does not move the row; onPageSelected does that.
                 tabRecycler.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Runs once per page change, for swipes and tab taps alike, so the row is not
+                // repositioned on every scroll step.
+                centerTab(position);
             }
 
             @Override
@@ -345,6 +348,26 @@
         UserManager.getInstance().refreshUserCenterInfo();
     }
 
+
+    /**
+     * Width in pixels of one category tab. Three tabs share the screen width minus 30dp.
+     */
+    private int tabItemWidth() {
+        return (DensityUtils.getScreenWidth(_mActivity) - DensityUtils.dp2px(_mActivity, 30)) / 3;
+    }
+
+    /**
+     * Moves the tab row so that the tab at position sits in the middle. Near either end the layout
+     * manager closes the gap, so the first and last tabs rest against the edge of the row.
+     */
+    private void centerTab(int position) {
+        // The layout manager measures the offset from after the row's padding.
+        int rowWidth = tabRecycler.getWidth() - tabRecycler.getPaddingLeft() - tabRecycler.getPaddingRight();
+        // A row that has not been laid out yet has no width, which would make the offset negative.
+        int offset = Math.max(0, (rowWidth - tabItemWidth()) / 2);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tabRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     /**
      * Draws the header from cached data only, with no network call. When the cache is null, the
